Leaving the drawing screen throws the drawing away without a word. The back button on the screen closes it at once, and the system back key does nothing to protect the work either, so one stray tap loses everything drawn since the picture was opened.

If the user has put a finger on the picture, both ways of going back should first ask whether to save, leave without saving, or stay. Saving from that question should behave exactly like the save button. If the picture has not been touched, or could not be loaded, going back should stay immediate.

In `onImgBtnClick` the `ib_back` branch is a bare `finish()`. It never considers whether the user has drawn anything, and the only step that turns a drawing into a file is `savePicture()`, which this handler reaches only through `ib_save`. The strokes exist only in `draw_view` until then, so going back discards them. The system back key is a second exit with the same effect, because this class does not handle it. A solution that covered only `ib_back` would leave the more frequently used way out unprotected.

To ask only when it matters, the activity has to know whether there is something to lose, and it keeps no such state today. The obvious source is `getDrawing()`, whose result could be compared with the bitmap that was loaded. I decide against that. The drawing is probably rendered at the view's own size or in another bitmap configuration, so an untouched picture could compare as different. It would also mean rendering and comparing a whole photo on the main thread for every press of back.

Asking on every exit would be simpler, but it would annoy a user who opened the picture only to look at it. Saving automatically is worse: `savePicture()` writes a JPG and refreshes the media library, so every abandoned scribble would end up in the gallery. A flag set by the first touch on the picture is cheap, and it answers nearly the right question.

I set the flag from a touch listener on `draw_view`. The listener returns false, so it does not consume the event, and the view's own `onTouchEvent` still runs and draws as before. This relies on the view drawing in `onTouchEvent`. If it registered a touch listener of its own, mine would replace it, so that has to be checked in the view class before this goes in.

The flag reacts to `ACTION_DOWN` rather than `ACTION_MOVE`. There are several brush styles, and one of them may leave a mark on a plain tap; waiting for a move would miss that mark. The cost is that a tap which draws nothing also leads to the question, and an unnecessary question is a smaller harm than a lost drawing. I name the flag `touched` rather than something like "changed", because a touch is all that it records.

The listener belongs in the branch where the bitmap was decoded. Take a `camera_path` that points to a readable photo, on which the user draws one line and taps `ib_back`. Today `finish()` runs at once and the line is gone. With the new code the finger's first contact sets `touched` to true, so the same tap shows the question and the activity stays open behind it. Now take a `camera_path` that cannot be decoded: `bitmap` is null, the error dialog appears, no listener is installed and `touched` stays false. Back then leaves immediately, as it does today, which is right because there is no picture to save.

The question offers three actions through the same `QMUIDialog.MessageDialogBuilder` that `init()` already uses for the unreadable picture. Cancel only dismisses the dialog, and the drawing stays as it was. Leaving without saving dismisses it and calls `finish()`. Saving dismisses it and calls `savePicture()`, so it follows the same route as `ib_save`. That matters because the two callers expect different endings. The main screen passes "type" and wants this screen simply to close after saving, whereas the picture editor passes only "camera_path" and gets the editor opened on the saved picture. Reusing `savePicture()` keeps both endings without repeating that decision in the dialog.

For the system key I override `onBackPressed()` and call `super.onBackPressed()` when nothing was touched, so any inherited back handling still applies in that case. The `ib_back` branch keeps its plain `finish()` for an untouched picture. Nothing has to reset the flag: a successful save ends the activity, and a recreated activity decodes the picture again with `touched` back at false. The class comment should mention the question, since it already describes how the screen closes.

A test should pin down both exits. With a loaded and untouched picture, `ib_back` and the back key each finish the activity without a dialog. After a down event on `draw_view`, each shows the question and the activity is not finishing. From there, cancel keeps the activity open, leaving without saving finishes it and writes no file, and saving produces a file. The save case is worth running both with and without "type", and a further case should confirm that a stroke still appears on the picture with the listener installed.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import com.obnedor.camera.pastercamera.R
@@ -19,8 +20,16 @@
 /**
  * Finger drawing over the picture at "camera_path". With "type" the screen just closes after
  * saving; without it the editor opens on the saved picture.
+ *
+ * Going back after the picture was touched asks first, so that a drawing is not lost by accident.
  */
 class DrawBaseActivity2 : BasePicActivity() {
+
+    /**
+     * Whether a finger was put on the picture since it was loaded. A plain tap counts too, because
+     * a brush may leave a mark on it; one question too many is better than a lost drawing.
+     */
+    private var touched = false
 
     override fun getContentViewId() = R.layout.activity_draw
 
@@ -39,6 +48,13 @@
                 .show()
         } else {
             draw_view.setImage(bitmap)
+            // Only watches: returning false leaves the event to the view, which does the drawing
+            draw_view.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    touched = true
+                }
+                false
+            }
         }
     }
 
@@ -46,7 +62,15 @@
         when (v) {
             ib_draw -> pager_pic.visibility = View.VISIBLE
             ib_save -> savePicture()
-            ib_back -> finish()
+            ib_back -> if (touched) askBeforeLeaving() else finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (touched) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -66,6 +90,23 @@
         }
     }
 
+    /**
+     * Lets the user stay, leave without the drawing, or save it just as ib_save does.
+     */
+    private fun askBeforeLeaving() {
+        QMUIDialog.MessageDialogBuilder(this).setMessage("涂鸦还没有保存，要保存吗？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("不保存") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .addAction("保存") { dialog, _ ->
+                dialog.dismiss()
+                savePicture()
+            }
+            .show()
+    }
+
     private fun savePicture() {
         val bitmap = draw_view.getDrawing() ?: return
         val path = ImageUtils.saveBitmapJpg(this, bitmap)
